The application jar is rebuilt only when it is missing or older than one of its inputs. That misses several real changes. Switching off dependency inclusion, dropping a library, or deleting an input from disk leaves every remaining input older than the jar, so the build keeps a jar that still carries the old libraries. A new entity version or application name is also ignored if the modules are not rewritten. The jar should be rebuilt whenever the set or order of its inputs, its application name or its version differs from the last merge. Genuinely unchanged builds should still skip the merge.

Today the up-to-date check in `generateApplicationJar` calls `isFileLatest(applicationJarFileName, allFiles)`. That method returns false only in two cases: the jar does not exist, or some input's `lastModified` is greater than the jar's. Otherwise the method returns early and `MergeJarCommand` never runs. The check only asks whether something got newer. It never asks whether the jar was built from the same things.

Several changes slip through for that reason. `getAllFiles` returns the generated modules and, only when dependencies are included, the runtime and dependency libraries after them. Turning `isIncludeDependencies` off makes the list shorter, but all remaining modules are still older than the jar. The check passes, and the jar keeps the libraries the user just asked to leave out. Removing a DEPENDENCY entry has the same effect. So does deleting a library file from disk, because a missing file reports `lastModified` 0 and never counts as newer. The application name and version go into the jar through `-appName` and `-appVersion`, yet neither is compared anywhere.

Take a concrete case. The jar is stamped 1000. The module m.jar is stamped 900 and the library a.jar is stamped 800, with dependencies included. The user then turns dependencies off. The present check sees only m.jar, finds 900 not greater than 1000, and skips the merge, so the jar still contains a.jar. In a second case, the version goes from 1.0 to 1.1 and the modules are not rewritten. The present check again skips, and the jar keeps reporting 1.0.

I want the check to remember what the jar was built from. For each merge I build a short list of lines: `appName=` with the application name, `appVersion=` with the version string, then one `input=` line per input, in the order the merge receives them. I write that list to a file next to the jar, named after the jar plus `.inputs`. Before deciding to skip, `isFileLatest` reads this file back and compares it with the list for the current build. Any difference means a rebuild. The timestamp comparison stays as it is, so an input touched after the jar still forces a merge.

Only inputs that exist go into the record. That way a library that vanishes from disk changes the record and the merge runs again without it. In the first example, the record from the earlier build holds two `input=` lines, for m.jar and a.jar. The current list holds only m.jar, so `isFileLatest` returns false and the jar is merged again without a.jar. In the version example, the line `appVersion=1.0` differs from `appVersion=1.1`, with the same outcome. A second run with nothing changed builds an identical list, the timestamps still hold, and the merge is skipped as before.

The record is order sensitive on purpose. When two inputs hold the same entry, the merge order probably decides which copy wins. A reordered dependency list should therefore count as a different build, not as the same one.

I considered other approaches. Storing only a count of inputs would be cheaper, but it cannot tell one library swapped for another. Opening the existing jar and comparing its entries would tie the check to whatever layout `MergeJarCommand` produces, which this class knows nothing about. Hashing file contents would duplicate what the timestamps already cover. A plain list of names and identity values is enough to close the gap.

I place the record beside the jar, not in a fixed folder under the working directory. The user may point the jar anywhere through `getApplicationJarFile`. Keeping the pair together means the record describes exactly the jar next to it, and when the jar is moved or deleted, the missing record or missing jar simply forces a merge.

Failure handling needs care. Before merging, I delete any old record, because a record that outlives its jar could make a failed merge look up to date on the next run. If the delete fails, I log it and carry on, which matches how missing inputs are handled.

After `command.execute`, I write the new record only if the jar exists. A merge that produced nothing is then retried next time. Whether `execute` signals a failed merge in some other way still has to be checked. If it can fail silently and leave an older jar in place, that jar would get a fresh record. That risk was not there with timestamps alone, since an older jar left in place stays older than the input that forced the merge.

Reading and writing the record never break the build. A missing or unreadable record reads back as null, which matches no expected list, so the worst case is one extra merge. A failed write is logged with `log.error` and the jar itself is kept. The next run then finds no matching record and merges again.

A jar produced before records existed has no `.inputs` file beside it, so the first build after this change merges once and writes the record. That is a one-time cost, and it is the safe direction.

The file is written with `BufferedWriter.newLine` and read back with `readLine`. The platform line separator is therefore stripped on reading and does not cause false mismatches. Everything stays within java.io, using the raw collection types the file already uses, plus four new imports for the reader and writer classes.

Several parts of the file have to move together. The header comment describes the rebuild condition, so it must now mention the recorded inputs, name and version. The comment above the skip also needs updating. `isFileLatest` gains a parameter for the expected record, and its javadoc has to say that a missing input is now caught by the record rather than by time. `getAllFiles`, which other generators call, and the copy step in `generateApplication` are untouched. The new `.inputs` file is not one of the inputs, so it never ends up inside the jar or in the copied files.

A test should pin down several cases. A second build with no changes must skip the merge. Turning off dependencies, removing a dependency, deleting an input file, or changing the entity version must each force a merge. A jar without a record must be merged once and then skipped. Finally, a record whose lines match but in another order must count as different.

@@ -4,8 +4,9 @@
  * the jar step first and the copy step second, and each step returns early when its option is off.
  * Both steps gather their input through getAllFiles: the entity's generated Java modules, followed
  * by runtime and dependency libraries when dependencies are included. The jar step reruns
- * MergeJarCommand only when the jar is missing or older than an input, then records the jar as an
- * auxiliary assembly.
+ * MergeJarCommand only when the jar is missing, older than an input, or was merged from another
+ * list of inputs or under another application name or version, as told by a record file kept
+ * beside the jar; it then records the jar as an auxiliary assembly.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -22,7 +23,11 @@
 import com.ixnodor.transform.util.log.LogFactory;
 import com.volante.jar.MergeJarCommand;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +41,10 @@
     protected static Log log = LogFactory.getLog(ApplicationJarGenerator.class);
     private static final String DEFAULT_SERVICE_BUS_DIR = "alsb";
     private static final String DEFAULT_SERVICE_BUS_SUFFIX = "-alsb";
+    /**
+     * Suffix of the record file kept beside a merged jar, listing what the jar was merged from.
+     */
+    private static final String INPUT_RECORD_SUFFIX = ".inputs";
 
     /**
      * Runtime libraries seeded into the merged jar's library list; unlike the copy list below, it
@@ -110,10 +119,22 @@
 				ApplicationJAR_RunTimeLibraries, 
 				ds);
 
-		// Skips the merge when an existing jar is newer than every input, so unchanged builds
-		// don't rewrite it.
-		if (isFileLatest(applicationJarFileName, allFiles)) {
+		// The record names the application, its version and the inputs that exist, in merge
+		// order, so a change to any of them forces a new merge even when timestamps don't.
+		List inputRecord = buildInputRecord(applicationJarName,
+				topLevelEntity.getVersion().toString(), allFiles);
+
+		// Skips the merge when an existing jar is newer than every input and was merged from the
+		// same record, so unchanged builds don't rewrite it.
+		if (isFileLatest(applicationJarFileName, allFiles, inputRecord)) {
 			return;
+		}
+
+		// A record left from an earlier merge no longer describes the jar once it is rebuilt; it
+		// is dropped first so a failed merge cannot leave a jar that looks up to date.
+		File inputRecordFile = getInputRecordFile(applicationJarFileName);
+		if (inputRecordFile.exists() && !inputRecordFile.delete()) {
+			log.error("Could not remove input record " + inputRecordFile.getAbsolutePath());
 		}
 
 		// the folder should have been created above
@@ -155,6 +176,13 @@
         // Output from the merge goes to the design space's message listener.
         command.execute(jds.getMessageListener());
 
+        // Records what the jar was merged from so the next build can tell whether the inputs, the
+        // application name or its version changed. Only a jar that exists after the merge gets a
+        // record, so a merge that produced nothing is retried next time.
+        if (new File(applicationJarFileName).exists()) {
+            writeInputRecord(inputRecordFile, inputRecord);
+        }
+
         // Registers the jar against the Java code generator platform so later steps can find it as
         // an auxiliary assembly.
         topLevelEntity.getEntityInfo().addGeneratedAuxiliaryAssembly(
@@ -163,11 +191,14 @@
     }
 
     /**
-     * Returns true only when the jar exists and no input has a later modification time. For
-     * example, a jar stamped 1000 with an input stamped 1500 gives false. A missing input reports
-     * lastModified 0, so it never counts as newer.
-     */
-    private static boolean isFileLatest(String applicationJarFileName, List allFiles) {
+     * Returns true only when the jar exists, no input has a later modification time, and the
+     * record kept beside the jar matches expectedRecord line for line. For example, a jar stamped
+     * 1000 with an input stamped 1500 gives false, and so does a jar whose record lists an input
+     * that is no longer part of the build. A missing input reports lastModified 0, so it never
+     * counts as newer by time; it is caught by the record instead, which lists only inputs that
+     * exist. A jar without a record, such as one merged before records were kept, gives false.
+     */
+    private static boolean isFileLatest(String applicationJarFileName, List allFiles, List expectedRecord) {
         File appJarFile = new File(applicationJarFileName);
 
         //if jar does not exist?
@@ -186,7 +217,96 @@
             }
         }
 
+        //if the jar was merged from other inputs, or under another name or version
+        List recordedRecord = readInputRecord(getInputRecordFile(applicationJarFileName));
+        if (!expectedRecord.equals(recordedRecord)) {
+            log.debug(applicationJarFileName + " was merged from different inputs");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the file that records what the jar at applicationJarFileName was merged from; it
+     * sits beside the jar under the jar's name plus ".inputs".
+     */
+    private static File getInputRecordFile(String applicationJarFileName) {
+        return new File(applicationJarFileName + INPUT_RECORD_SUFFIX);
+    }
+
+    /**
+     * Builds the lines that describe one merge: the application name, the application version and
+     * then, in merge order, every input that exists. Inputs that do not exist are left out, as the
+     * merge leaves them out.
+     */
+    private static List buildInputRecord(String applicationName, String applicationVersion, List allFiles) {
+        List record = new ArrayList();
+        record.add("appName=" + applicationName);
+        record.add("appVersion=" + applicationVersion);
+        for (int i = 0; i < allFiles.size(); i++) {
+            String fileName = (String) allFiles.get(i);
+            if (new File(fileName).exists()) {
+                record.add("input=" + fileName);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Reads the lines of a record written by writeInputRecord. A missing or unreadable record gives
+     * null, which matches no expected record.
+     */
+    private static List readInputRecord(File recordFile) {
+        if (!recordFile.isFile()) {
+            return null;
+        }
+        List record = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(recordFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                record.add(line);
+            }
+        } catch (IOException e) {
+            log.debug("Could not read " + recordFile.getAbsolutePath() + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // everything needed has been read, so a failed close is harmless
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Writes one line per record entry. Failing to write is logged and not thrown, since the jar
+     * itself is already built; the next build then finds no matching record and merges again.
+     */
+    private static void writeInputRecord(File recordFile, List record) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(recordFile));
+            for (int i = 0; i < record.size(); i++) {
+                writer.write((String) record.get(i));
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            log.error("Could not write " + recordFile.getAbsolutePath() + ": " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    log.error("Could not write " + recordFile.getAbsolutePath() + ": " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
